The wishlist screen loads its rows only once, when it is first created. If that request fails, the progress dialog closes and the user is left with an empty list, no explanation and no way to try again except leaving the screen. Rows changed elsewhere never appear until the screen is reopened. A single malformed row also throws away every row after it. The wishlist should be reloaded whenever the user comes back to it, without duplicating rows. A failed load should say so and offer a retry, and one bad row should not hide the rest.

Today `initiate` calls `SendVolleyRequest` exactly once, from `onCreate`. That method shows a `ProgressDialog`, builds a brand new `RequestQueue` and sends a GET. The response listener appends parsed rows to `wishlist`, then creates a `WishlistCustomAdapter` and sets it on the RecyclerView. `onResume` refetches only the cart badge count. When the user comes back to this screen from somewhere that changed the wishlist, the rows shown are stale. Nothing on the screen can reload them.

The failure paths are thin. `onErrorResponse` logs the error and dismisses the dialog, and that is all. No adapter is attached and no message appears, so a timeout on a poor connection looks exactly like an empty wishlist. A body that is not valid JSON lands in the `JSONException` catch. The adapter is still attached, but with nothing in it and again no message. Row parsing is also fragile. The ten `getString` calls sit directly inside the `for` loop, which sits inside the one big try. A single missing key therefore ends the whole loop, and every later row is lost with it.

I want one loading routine that handles both the first visit and a return to the screen, a visible retry when a load fails, and per-row tolerance. The two kinds of load should behave differently. The first load is what the user is waiting for, so it keeps the progress dialog, reports a non-success status in the existing alert, and offers a retry on failure. A reload triggered by coming back to the screen should be quiet. It shows no dialog and no status alert, and if it fails it keeps the rows already on screen instead of interrupting the user. I pass this choice into `SendVolleyRequest` as a boolean. The method is private, so the only callers are inside this file. I do not add a second method, which would duplicate the URL building and the listeners.

Reloading exposes a problem that is harmless today. The listener appends to `wishlist`, and the list is only created empty in `initiate`. A second call would append the same rows again. So rows are now collected into a fresh local list, and a helper refills `wishlist` in place with `clear` and `addAll`. I refill in place rather than assigning a new list because the adapter is handed `wishlist` itself and most likely keeps that reference. Refilling the same list and calling `notifyDataSetChanged` is the least surprising way to update it. For the same reason the adapter is created and set on the RecyclerView only once. A second helper does that the first time and only notifies afterwards, so a reload does not rebuild the adapter or reset the scroll state.

Two loads must not run at the same time, or they could interleave their results. I add a flag that is set just before `requestQueue.add` and cleared at the top of both listeners. `SendVolleyRequest` returns early while it is set. I also stop creating a new `RequestQueue` on every call. A queue now lives in a field, built once in `initiate` before the first load. Creating one per reload would start a fresh set of dispatcher threads on every resume, which was tolerable only because the method used to run once.

There is a duplication at startup. `onCreate` runs `initiate`, which starts the first load, and `onResume` follows right after on first launch. If `onResume` reloaded unconditionally, the in-flight flag would probably suppress the second request anyway. I would still rather not rely on that timing. An explicit first-resume flag lets `onResume` skip the reload the first time and reload quietly every time after. The badge count call in `onResume` stays where it is.

For row parsing, I move the ten field reads and setters into a method that returns a `WishlistModel` and declares `JSONException`. Inside the loop a small try around each row logs and skips a bad row, and the loop carries on. Missing `response` or `result` keys, or a body that is not JSON at all, still land in the outer catch. There the rows already shown stay, the adapter is attached so the RecyclerView has something to draw, and a foreground load gets the retry prompt. That path is now treated as a failed load rather than silently shown as empty.

A non-success status needs care. Today it leads to the alert and an empty list, because nothing is added before the adapter is attached. I keep the empty list: that branch now calls the refill helper with an empty list, so a reload that gets a non-success status also clears the screen, consistent with what the first load shows. The server probably uses a non-success status for an empty wishlist. If so, skipping the alert on quiet reloads avoids raising it every time the user returns. On foreground loads the alert and its text stay exactly as they are.

The retry prompt uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. It is not cancellable and has two buttons. "Retry" dismisses the prompt and starts another foreground load, which shows the progress dialog again. "Close" dismisses it and leaves the list as it is. The prompt is skipped when `isFinishing()` is true, because the error can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. I keep the shared `Utility.showAlertDialog` for the status message because that text and behaviour should not change.

On the error listener, the dismiss becomes null-safe because quiet loads have no dialog. A foreground failure attaches the adapter and shows the prompt. A quiet failure only clears the flag and keeps the current rows. The comment there, which currently says no adapter is attached, has to be rewritten, as do the comments on `wishlist`, `onResume`, `initiate`, the queue add and the method's javadoc. Each of them describes the one-shot behaviour.

Take a response of {"response":"success","result":[A,B]}, where A has no "quantity" key and B is complete. Under the present lines, A's `getString("quantity")` throws before anything is added, the loop ends, and the list shows zero rows. Under the new lines, A is logged and skipped, B is parsed, and the list shows one row, B.

Now a timeout on the first load. Today the dialog closes and the screen is blank with no adapter. With the new lines the dialog closes, an empty adapter is attached and the retry prompt appears. Tapping "Retry" runs the same foreground load again. If the user opens the screen, leaves, removes an item elsewhere and comes back, today the stale rows stay. With the new lines, `onResume` starts a quiet reload. A success response with the remaining rows replaces the list, so there is no duplication and the removed row is gone.

Everything else stays put. The URL is built from `LinkandKeys.WHISING_LIST` and the customer id as before. The JSON keys read and the setters called are the same. The progress dialog message and the cart count logic are unchanged. `MainActivity` still opens the screen through its "Wishlist" menu entry, and nothing it relies on is renamed. One limitation remains: a quiet reload that fails because the network is down does not surface anything.

A test should pin down several things. A success response with one malformed row still shows the remaining rows. Pausing and resuming the activity after a successful load leaves the row count unchanged instead of doubling it. A failed first load shows the retry prompt, while a failed reload leaves the existing rows in place. A non-success status on a reload does not raise the status alert. The existing shop test that opens the screen from the menu is a natural place to hang these checks, with a stubbed response behind the queue.

@@ -10,7 +10,9 @@
 package com.renrorio.www.zwtappnew.customer.activities_customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,8 +54,8 @@
     WishlistCustomAdapter adapter;
     RecyclerView listView;
     /**
-     * Created empty in initiate before the request starts, then appended to by the Volley
-     * listener.
+     * Created empty in initiate before the first request starts. Every load refills it in place,
+     * so the adapter that was handed this list keeps showing it.
      */
     private List<WishlistModel> wishlist;
     ImageView ivWishlistActionBarCart, ivBackArrow;
@@ -64,6 +66,19 @@
     AsyncHttpClient activeCartCountAsyncHttpClient;
     LinearLayoutManager linearLayoutManager;
     ZWTSharedPreferences sharedPref;
+    /**
+     * Shared by every wishlist load for the lifetime of the activity.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a wishlist request is queued until either of its listeners runs, so a
+     * second load cannot start and interleave with the first.
+     */
+    private boolean isWishlistRequestRunning = false;
+    /**
+     * Lets onResume skip the reload that would duplicate the one onCreate starts.
+     */
+    private boolean isFirstResume = true;
 
 
     private void setFontToTextViews() {
@@ -75,6 +90,13 @@
         // Refetches the badge count whenever the screen comes back to the foreground; on first
         // launch this follows the call in onCreate.
         getCartItemCount();
+        // The wishlist itself is loaded by onCreate on first launch; every later return to the
+        // foreground reloads it quietly so rows changed on other screens show up.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            SendVolleyRequest(false);
+        }
         super.onResume();
     }
 
@@ -192,26 +214,37 @@
         listView.setHasFixedSize(true);
         ivBackArrow = (ImageView) findViewById(R.id.ivBackArrow);
         wishlist= new ArrayList<>();
-        // Called last, after sharedPref is set, because the request URL needs the stored customer
-        // id.
-        SendVolleyRequest();
-    }
-
-
-
-    /**
-     * Shows a progress dialog, GETs the wishlist and fills the RecyclerView. The dialog is
-     * dismissed in both the response and the error listener. Volley delivers these callbacks on
-     * the main thread, so views are updated directly. A new RequestQueue is created on every call.
-     */
-    private void SendVolleyRequest() {
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-
-        progressDialog.setMessage("Fetching The File....");
-        progressDialog.show();
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);// Instantiate the RequestQueue
+        // One queue for the activity, reused by every wishlist load.
+        requestQueue = Volley.newRequestQueue(this);
+        // Called last, after sharedPref and the queue are set, because the request URL needs the
+        // stored customer id. This first load runs in the foreground with a progress dialog.
+        SendVolleyRequest(true);
+    }
+
+
+
+    /**
+     * GETs the wishlist and fills the RecyclerView. A foreground load (the first one, or a retry)
+     * shows a progress dialog, reports a non-success status in an alert and offers a retry when
+     * the request fails. A background load, used when the screen returns to the foreground, shows
+     * no dialog and keeps the current rows if the request fails. Volley delivers these callbacks
+     * on the main thread, so views are updated directly. The activity's single RequestQueue is
+     * reused, and a call made while another load is still running is ignored.
+     */
+    private void SendVolleyRequest(final boolean isForegroundLoad) {
+
+        if (isWishlistRequestRunning) {
+            return;
+        }
+
+        final ProgressDialog progressDialog;
+        if (isForegroundLoad) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Fetching The File....");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+        }
 
         String idd = sharedPref.getSignupServerId();
 
@@ -226,7 +259,10 @@
 
                         // Dismissed before parsing, so the dialog closes even when the body is not
                         // valid JSON.
-                        progressDialog.dismiss();
+                        isWishlistRequestRunning = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String responseStatus = jsonObject.getString("response");
@@ -238,56 +274,41 @@
                                 //Getting the array of products
                                 JSONArray wishlistObj = jsonObject.getJSONArray("result");
                                 Log.wtf("response", response.toString());
+                                // Rows are collected into a fresh list so a reload replaces the
+                                // rows on screen instead of appending to them.
+                                List<WishlistModel> loadedRows = new ArrayList<>();
                                 //Traversing through the array
                                 for (int i = 0; i < wishlistObj.length(); i++) {
-
-                                    // Each element supplies ten string fields; a missing key
-                                    // throws JSONException and ends the loop, keeping the rows
-                                    // added so far.
-                                    JSONObject jsonObject1 = wishlistObj.getJSONObject(i);
-                                    //Creating a object of the product
-                                    WishlistModel model = new WishlistModel();
-
-                                    String productID = jsonObject1.getString("productID");
-                                    String id = jsonObject1.getString("id");
-                                    String specifications = jsonObject1.getString("specifications");
-                                    String quantity = jsonObject1.getString("quantity");
-                                    String product_name = jsonObject1.getString("product_name");
-                                    String wishlist_status = jsonObject1.getString("wishlist_status");
-                                    String customerID = jsonObject1.getString("customerID");
-                                    String product_image = jsonObject1.getString("product_image");
-                                    String sales_price = jsonObject1.getString("sales_price");
-                                    String regular_price = jsonObject1.getString("regular_price");
-
-                                    model.setCustomerID(customerID);
-                                    model.setId(id);
-                                    model.setProduct_name(product_name);
-                                    model.setSpecifications(specifications);
-                                    model.setQuantity(quantity);
-                                    model.setProductID(productID);
-                                    model.setWishlist_status(wishlist_status);
-                                    model.setProduct_image(product_image);
-                                    model.setSales_price(sales_price);
-                                    model.setRegular_price(regular_price);
-
-                                    wishlist.add(model);
+                                    // A row with a missing key is skipped on its own; the rows
+                                    // after it are still read.
+                                    try {
+                                        loadedRows.add(parseWishlistRow(wishlistObj.getJSONObject(i)));
+                                    } catch (JSONException rowException) {
+                                        Log.w("WISHLIST_ROW", "Skipping wishlist row " + i, rowException);
+                                    }
                                 }
+                                showWishlistRows(loadedRows);
                             }
                             else {
-                                // The alert shows the status text itself, e.g. "failed", not a
-                                // separate server message.
-                                Utility.showAlertDialog(WishlistActivity.this, responseStatus.toString());
+                                // A non-success status empties the list, as it does on the first
+                                // load. The alert shows the status text itself, e.g. "failed",
+                                // and only for a foreground load, so returning to the screen does
+                                // not raise it again.
+                                showWishlistRows(new ArrayList<WishlistModel>());
+                                if (isForegroundLoad) {
+                                    Utility.showAlertDialog(WishlistActivity.this, responseStatus.toString());
+                                }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body could not be read as a wishlist: the rows already shown
+                            // stay, and a foreground load offers to try again.
+                            attachWishlistAdapter();
+                            if (isForegroundLoad) {
+                                showWishlistRetryDialog();
+                            }
                         }
-                        //Creating adapter object and setting it to recyclerview
-                        adapter = new WishlistCustomAdapter(WishlistActivity.this,wishlist);
-                        // Runs after a JSONException or a non-success status too, so the list
-                        // shows whatever rows were parsed, possibly none.
-                        listView.setAdapter( adapter);
-                        adapter.notifyDataSetChanged();
                     }
 
 
@@ -295,17 +316,109 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error","Error:"+error.toString());
-                // On a network or HTTP error only the dialog is closed; no adapter is attached, so
-                // the list stays empty.
-                progressDialog.dismiss();
+                isWishlistRequestRunning = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // On a network or HTTP error the rows already shown stay. A background reload fails
+                // quietly; a foreground load attaches the (possibly empty) list and offers a retry.
+                if (isForegroundLoad) {
+                    attachWishlistAdapter();
+                    showWishlistRetryDialog();
+                }
             }
         }
         );
 
-        // Adding the request to the queue starts it; neither listener can run before this line.
+        // Adding the request to the queue starts it; neither listener can run before this line, so
+        // the flag is set first and each listener clears it.
+        isWishlistRequestRunning = true;
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Reads one element of the "result" array. Each element supplies ten string fields; a missing
+     * key throws JSONException so the caller can skip just this row.
+     */
+    private WishlistModel parseWishlistRow(JSONObject jsonObject1) throws JSONException {
+        //Creating a object of the product
+        WishlistModel model = new WishlistModel();
+
+        String productID = jsonObject1.getString("productID");
+        String id = jsonObject1.getString("id");
+        String specifications = jsonObject1.getString("specifications");
+        String quantity = jsonObject1.getString("quantity");
+        String product_name = jsonObject1.getString("product_name");
+        String wishlist_status = jsonObject1.getString("wishlist_status");
+        String customerID = jsonObject1.getString("customerID");
+        String product_image = jsonObject1.getString("product_image");
+        String sales_price = jsonObject1.getString("sales_price");
+        String regular_price = jsonObject1.getString("regular_price");
+
+        model.setCustomerID(customerID);
+        model.setId(id);
+        model.setProduct_name(product_name);
+        model.setSpecifications(specifications);
+        model.setQuantity(quantity);
+        model.setProductID(productID);
+        model.setWishlist_status(wishlist_status);
+        model.setProduct_image(product_image);
+        model.setSales_price(sales_price);
+        model.setRegular_price(regular_price);
+
+        return model;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. The adapter was handed wishlist itself, so
+     * the list is refilled in place rather than swapped for a new one.
+     */
+    private void showWishlistRows(List<WishlistModel> rows) {
+        wishlist.clear();
+        wishlist.addAll(rows);
+        attachWishlistAdapter();
+    }
+
+    /**
+     * Creates the adapter and sets it on the RecyclerView the first time; later calls only tell it
+     * that the rows changed.
+     */
+    private void attachWishlistAdapter() {
+        if (adapter == null) {
+            //Creating adapter object and setting it to recyclerview
+            adapter = new WishlistCustomAdapter(WishlistActivity.this, wishlist);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the wishlist could not be loaded and offers to load it again. Skipped
+     * when the activity is already finishing.
+     */
+    private void showWishlistRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WishlistActivity.this)
+                .setMessage("Could not load your wishlist. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendVolleyRequest(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
     }
